When the daily recommendations screen is recreated, for example by a rotation, it loses its place. The pager restarts at the view model's start position instead of the profile the user was on. The location priming check and the permission-denied sheet can both run a second time, dismissing a restored sheet no longer opens My Matches, and a leftover pager survives the "viewed all now" screen. The screen should come back on the same profile, or on the next one still in the list, and its one-time prompts should stay one-time.

The daily recommendations fragment keeps its progress in plain fields. `pagerReady`, `locationDialogShown` and the list of ids all start from their defaults in every new fragment instance, and `onCreate` takes a `savedInstanceState` without reading anything of its own from it. A recreated screen therefore behaves like one that has never been opened.

The most noticeable effect is the page. In the `ShowProfiles` branch the pager is always built with `state.currentPosition`. The page listener does write `viewModel.currentPosition`, but that is a separate value, and nothing here carries it back into the state. Unless the view model happens to publish a fresh state for every swipe, which I doubt, a rebuilt view goes back to where the list first opened.

Take four ids, p1 to p4, and a state with position 0. The user swipes to p3 and rotates the device. Under the present lines the state is drawn with position 0, so p1 appears and `firstItemShown` becomes true. Under the new lines the remembered ids are p3 and p4, `resumePosition` returns 2, and the pager opens on p3. `firstItemShown` is then false, exactly as for a list that opens part-way through, so arriving on p3 does not mark p2 as skipped.

I remember profile ids rather than an index. After the process is killed, the list may come back refreshed, and an index could point to a different person. I keep the shown profile together with everything after it, because then a missing profile has an obvious successor. If p3 has disappeared and the new list is p1, p2, p4, the first remembered id still present is p4, at index 2. If none of the remembered ids survive, as with a wholly new list, the state's own position applies as it does today.

Reading `viewModel.currentPosition` during the redraw looks simpler, but it is the wrong source. It counts profiles without add-ons, while the pager position counts them, so I would need a conversion. It also probably does not survive process death, whereas the saved `Bundle` does. The tab factory creates this fragment with its no-argument constructor, so the `Bundle` is the natural channel for this data.

Resuming must apply only to the first draw of a view. Later `ShowProfiles` states may move the user on purpose, and overriding those would fight the view model. `firstLoadPending` already marks that first draw, so I use it to choose between the two positions. It also covers the case where the same fragment instance gets a new view, because the remembered ids are still in memory then.

One state position must never be overridden. When it is at or past the end of the list, `showProfiles` calls `seenAllTodaysProfile` and builds no pager. With four ids and position 4, `resumePosition` returns 4 unchanged, so that path still runs. Without this check, a remembered p4 would bring back a list the view model regards as finished.

Add-on pages need some care. The listener updates its bookkeeping only for pages that are not add-ons, and I record the resume point in the same place. Someone who rotates on an add-on page therefore returns to the profile before it. Swiping forward again then treats that profile as usual, whereas resuming on the add-on itself would let the next profile count as the first item shown and leave the previous one unmarked. `resumePosition` also filters add-ons out of the remembered ids, since the tail of the list can contain them.

The resume point also has to expire. Once every profile has been seen, or a placeholder has replaced the pager, an old id must not drag a later list to its end. I clear it in `onAllProfilesSeen` and in all four placeholder states. Those four branches already end with the same two statements, setting `lastState` and hiding the last-profile-visited button. A third repeated statement would be easy to forget in a fifth branch, so I move the shared ending into one function and keep the order of the existing two.

The priming check has the same root cause. The comment on `pagerReady` says the check runs on the first state that a fragment instance receives, so a recreated instance runs it again. The child fragment manager restores an earlier priming layer by itself, so a second pass can probably stack another one on top. Saving `pagerReady` makes the check happen once per screen. I keep the property's name and visibility, because other code may read it.

The permission-denied sheet has two faults. `locationDialogShown` resets, so another denial after recreation shows the sheet again. A sheet restored by the framework also has no dismiss listener, because the listener is set only on the instance built in `showLocationPermissionDenied`. Dismissing that restored sheet silently skips the step that opens My Matches. I save the flag and set the listener in `onAttachFragment`, which runs for restored and new children alike. The pager already receives its listener there, so this follows the existing pattern, and a sheet is no longer constructed only to be thrown away.

`detachPager` removes only the instance held in `mPagerFragmentFragment`. In a recreated fragment that property is unset until `showProfiles` runs, so a recreated screen that lands on `ViewedAllNow` leaves the restored pager attached. I considered assigning the restored pager to the property, but then add-on results could reach the view model before it has loaded a list. Instead, `detachPager` also collects any pager that the child fragment manager holds. The held instance stays in the set, because its own transaction may still be pending and it would not yet appear in `fragments`.

I leave `refreshRequested` out on purpose. It feeds launch analytics, and after process death the launch being measured is a new one, so carrying the old value over would report a refresh that belongs to an earlier run. `lastState` is not saved either: the observer delivers the state again, and the dismiss listener reads `lastState` when the sheet closes rather than when the listener is set.

Tests should pin down the resume rules first: p3 kept, p3 gone with p4 present, no remembered id present, and a state position equal to the list size. Another test should recreate the fragment and check that a later `ShowProfiles` in the same view follows its own position. For the prompts, recreation after a first state should add no priming layer, a second denial should show no second sheet, and dismissing a restored sheet in the `ViewedAll` state should send the panel broadcast while the first-time flag is set. Finally, a recreated screen that receives `ViewedAllNow` should end with no pager attached.

@@ -73,7 +73,11 @@
     ProfileListHelper.Callback, NearMeLocationCallbacks, NearMeRetryListener,
     ICanGetVisibilityOfPrimingLayer {
 
-    companion object
+    companion object {
+        private const val KEY_RESUME_IDS = "dr_resume_ids"
+        private const val KEY_PRIMING_CHECKED = "dr_priming_checked"
+        private const val KEY_LOCATION_SHEET_SHOWN = "dr_location_sheet_shown"
+    }
 
     private val logTag = "DRRedesignFragment"
 
@@ -142,8 +146,15 @@
      */
     private var firstLoadPending = false
     /**
-     * In this file it is only ever set to true, so the priming check in handleState runs on the
-     * first state this fragment instance receives.
+     * The profile the user was last on, followed by the rest of its list. The first ShowProfiles
+     * after a view is created opens on the first of these ids that the new list still has. Ids are
+     * kept rather than an index because the list may be refreshed in between. Empty when there is
+     * nothing to resume.
+     */
+    private var resumeIds: List<String> = emptyList()
+    /**
+     * Set with the first state and saved across recreation, so the priming check in handleState
+     * runs once per screen and not once per fragment instance.
      */
     var pagerReady = false
     /**
@@ -151,7 +162,7 @@
      */
     var lastState: DRStates? = null
     /**
-     * Keeps the permission-denied sheet to one showing per fragment instance.
+     * Keeps the permission-denied sheet to one showing per screen; saved across recreation.
      */
     private var locationDialogShown = false
     /**
@@ -199,6 +210,8 @@
         markSkipped(ids.size - 1)
         viewModel.seenAllTodaysProfile()
         updateCount(0)
+        // A finished list has no page to come back to.
+        resumeIds = emptyList()
     }
 
     override fun getTAG(): String {
@@ -217,6 +230,29 @@
         // The repository refresh runs off the main thread on AsyncTask's executor.
         AsyncTask.execute { drRepo.refresh() }
         DRWorkScheduler.deScheduleDRWorker()
+        savedInstanceState?.let { restoreScreenState(it) }
+    }
+
+    /**
+     * Saves the resume point and the one-time prompt flags. The launch tracking flag
+     * refreshRequested is left out, because after process death it would describe an earlier
+     * launch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RESUME_IDS, ArrayList(resumeIds))
+        outState.putBoolean(KEY_PRIMING_CHECKED, pagerReady)
+        outState.putBoolean(KEY_LOCATION_SHEET_SHOWN, locationDialogShown)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It runs in onCreate, before any state is observed, so
+     * the first state already sees the restored values.
+     */
+    private fun restoreScreenState(savedState: Bundle) {
+        resumeIds = savedState.getStringArrayList(KEY_RESUME_IDS).orEmpty()
+        pagerReady = savedState.getBoolean(KEY_PRIMING_CHECKED)
+        locationDialogShown = savedState.getBoolean(KEY_LOCATION_SHEET_SHOWN)
     }
 
     override fun onCreateView(
@@ -337,10 +373,13 @@
                     // A scene's exit leaves its views in the placeholder, over the profiles.
                     binding.fragDrPlaceHolder.removeAllViews()
                     binding.fragDrContainer.visibility = View.VISIBLE
-                    showProfiles(state.ids, state.currentPosition)
+                    // Only the first draw of a view resumes; later states move the pager to the
+                    // position the view model asks for.
+                    val startPosition = if (firstLoadPending) resumePosition(state) else state.currentPosition
+                    showProfiles(state.ids, startPosition)
                     // Publishes the view model's tab count after the pager is rebuilt.
                     updateCount(viewModel.valueForTab)
-                    firstItemShown = state.currentPosition == 0
+                    firstItemShown = startPosition == 0
                     firstLoadPending = false
                 }
                 // Updated even when the redraw is skipped.
@@ -352,33 +391,54 @@
                 if (!isNearMePrimingNeeded()) launchMyMatchesOnFirstTime()
                 clearCurrentView()
                 showViewedAll()
-                lastState = state
-                // Each non-profile state hides the last-profile-visited action button.
-                TabsAndBottomHelperSingleton.getInstance().setLastProfileVisitedActnBtnVisible(false)
+                onPlaceholderShown(DRStates.ViewedAll)
             }
             is DRStates.NoRecommendation -> {
                 clearCurrentView()
                 showNoRecommendation(state.timeLeft, !isNearMePrimingNeeded())
-                lastState = state
-                TabsAndBottomHelperSingleton.getInstance().setLastProfileVisitedActnBtnVisible(false)
+                onPlaceholderShown(state)
             }
             // Unlike the other placeholder states, this one never opens My Matches and is not
             // counted by isViewedAllState.
             DRStates.ViewedAllNow -> {
                 clearCurrentView()
                 showViewedAllNow()
-                lastState = state
-                TabsAndBottomHelperSingleton.getInstance().setLastProfileVisitedActnBtnVisible(false)
+                onPlaceholderShown(DRStates.ViewedAllNow)
             }
             is DRStates.NoRecommendationWithSearch -> {
                 if (!isNearMePrimingNeeded()) launchMyMatchesOnFirstTime()
                 clearCurrentView()
                 showNoRecommendationWithSearch(state.timeLeft)
-                lastState = state
-                TabsAndBottomHelperSingleton.getInstance().setLastProfileVisitedActnBtnVisible(false)
+                onPlaceholderShown(state)
             }
             else -> {}
         }
+    }
+
+    /**
+     * The shared end of every placeholder state. The resume point is dropped because the profiles
+     * are gone; a list that arrives later opens where the view model says.
+     */
+    private fun onPlaceholderShown(state: DRStates) {
+        lastState = state
+        resumeIds = emptyList()
+        // Each non-profile state hides the last-profile-visited action button.
+        TabsAndBottomHelperSingleton.getInstance().setLastProfileVisitedActnBtnVisible(false)
+    }
+
+    /**
+     * The position at which a newly created view opens the list. For example, with p3 and p4 to
+     * resume, the list p1, p2, p3, p4 opens at 2, and the list p1, p2, p4 also opens at 2, on p4.
+     * Falls back to the state's own position when no remembered profile is left.
+     */
+    private fun resumePosition(state: DRStates.ShowProfiles): Int {
+        // A position past the end means everything was seen; showProfiles has to report that.
+        if (state.currentPosition >= state.ids.size) return state.currentPosition
+
+        // Add-ons are passed over, so the first page shown is always a profile.
+        val resumeId = resumeIds.firstOrNull { it in state.ids && !viewModel.isAddOn(it) }
+            ?: return state.currentPosition
+        return state.ids.indexOf(resumeId)
     }
 
     private fun showPrimingIfNeeded() {
@@ -489,6 +549,9 @@
             return
         }
 
+        // The opening page is a resume point too, before the user has swiped at all.
+        resumeIds = ids.drop(currentPosition)
+
         mPagerFragmentFragment = DRRedesignPagerFragment.newInstance(
             ProfileTypeConstants.daily_recommendations.toString(),
             ids[currentPosition],
@@ -510,6 +573,9 @@
             // Add-on pages change nothing. The view model's position is kept in profile-only
             // terms.
             if (!viewModel.isAddOn(this.ids[safePosition])) {
+                // Recorded for profiles only, so leaving on an add-on page resumes on the profile
+                // before it.
+                resumeIds = this.ids.drop(safePosition)
                 viewModel.currentPosition = viewModel.positionWithoutAddOn(safePosition)
                 viewModel.resetLastActionPosition()
 
@@ -580,14 +646,12 @@
     }
 
     private fun showLocationPermissionDenied() {
-        // The sheet is built on every call but shown only the first time. Its dismissal may open
-        // My Matches in a viewed-all-type state.
-        val dialog = LocationPermissionDeniedBottomSheetDialogFragment()
-        dialog.setOnDismissListener { if (isViewedAllState()) launchMyMatchesOnFirstTime() }
-        if (!locationDialogShown) {
-            dialog.show(childFragmentManager, "location_permission_denied")
-            locationDialogShown = true
-        }
+        // Shown only the first time, also counting a showing before the screen was recreated. The
+        // dismiss listener is set in onAttachFragment, which a restored sheet passes through too.
+        if (locationDialogShown) return
+        LocationPermissionDeniedBottomSheetDialogFragment()
+            .show(childFragmentManager, "location_permission_denied")
+        locationDialogShown = true
     }
 
     private fun showNearMePrimingLayer() {
@@ -625,16 +689,33 @@
 
     override fun onAttachFragment(childFragment: Fragment) {
         super.onAttachFragment(childFragment)
-        // Gives each attached pager, including one restored by the fragment manager, this fragment
-        // as its listener.
-        if (childFragment is DRRedesignPagerFragment) childFragment.setListener(this)
-    }
-
+        // Children restored by the fragment manager come through here as well as new ones, so
+        // listeners set here survive a recreation of the screen.
+        when (childFragment) {
+            is DRRedesignPagerFragment -> childFragment.setListener(this)
+            // Dismissing the sheet may open My Matches in a viewed-all-type state. The state is
+            // read at dismissal, when a recreated fragment has normally received it again.
+            is LocationPermissionDeniedBottomSheetDialogFragment -> childFragment.setOnDismissListener {
+                if (isViewedAllState()) launchMyMatchesOnFirstTime()
+            }
+        }
+    }
+
+    /**
+     * Removes every pager in one transaction; the lateinit reference is kept. A pager restored by
+     * the fragment manager is never stored in mPagerFragmentFragment, so it is looked up among the
+     * children.
+     */
     private fun detachPager() {
-        if (::mPagerFragmentFragment.isInitialized) {
-            // Removes the pager in its own transaction; the lateinit reference is kept.
-            childFragmentManager.beginTransaction().remove(mPagerFragmentFragment).commit()
-        }
+        val pagers = childFragmentManager.fragments.filterIsInstance<DRRedesignPagerFragment>().toMutableSet()
+        // Added separately because its own transaction may still be pending, in which case it is
+        // not among the children yet.
+        if (::mPagerFragmentFragment.isInitialized) pagers.add(mPagerFragmentFragment)
+        if (pagers.isEmpty()) return
+
+        val transaction = childFragmentManager.beginTransaction()
+        pagers.forEach { transaction.remove(it) }
+        transaction.commit()
     }
 
     private fun isDirectLaunch(): Boolean = LaunchTypeTracker.getLaunchType() == LaunchType.DIRECT
